When the main screen is destroyed, for example because it is rebuilt after a rotation, the old instance is not shut down properly. It stays registered for settings changes, so a dark-mode or reminder change can still be handled by a screen that no longer exists, alongside the current one. The question asking whether to leave the app is also left open when its screen goes away, and quick repeated back presses can stack several of them. A destroyed screen should stop reacting to settings and take its open question with it, and only one such question should be showing at a time.

The activity registers itself on the default shared preferences in onCreate, and the comment there says this is what makes onSharedPreferenceChanged fire for the dark-mode and reminder keys. Nothing takes that registration back: between onResume and onCreateOptionsMenu there is no teardown step at all. Each time the activity is rebuilt, the new instance adds a registration while the old one keeps its own.

Android holds these listeners weakly, so this does not pin the old activity forever. It does make the behaviour depend on garbage collection, though. Until the old instance is collected, it is still a valid listener and is called. Take one rotation followed by a change of the learning reminder time. Under the present lines two instances can receive the same key, and the destroyed one probably sets up the alarm a second time through a dead context. With the new lines the first instance unregisters in onDestroy, so only the current one is called.

A change of the dark-mode setting is a likely way into this state, because applying a new night mode usually rebuilds the activity. The first toggle would leave a stale listener behind and the second would reach it. Whether the rebuild really happens depends on the manifest, which still has to be checked, but rotation or a language change raises the same issue.

The leave question has a related gap. onBackPressed builds the dialog directly from the builder and keeps no reference to the result, so nothing can close it when the activity is destroyed underneath it. The platform then reports a leaked window and removes it by force. I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no resetting when a button is pressed. I do clear it in onDestroy, since the instance has no further use for it.

A single field is only correct if there is a single dialog. Today a second back press that arrives before the first dialog takes input focus builds another one on top. With a plain assignment, the field would then point at the second dialog and the first could still leak. So onBackPressed returns early while leaveDialog is showing. For two rapid presses, the present lines can give two stacked questions and the new lines give one. A press after the user has cancelled still asks again, because isShowing is false by then.

I considered pairing the registration with onResume and onPause, or with onStart and onStop. That would also remove the stale listener, but it would narrow the period in which the activity hears about changes: a setting altered while it is in the background would no longer reach it. Keeping the registration in onCreate and ending it in onDestroy leaves a live activity's behaviour alone. Unregistering also removes only the given listener, so if a new instance is created before the old one is destroyed, the new registration survives.

I also do not carry the leave question over to the rebuilt screen. Today it disappears when its activity is destroyed, and it still does, only through an orderly dismissal. Restoring it would be a separate feature, and the user can simply press back again. The wording and the meaning of the buttons stay as the comment in onBackPressed describes them.

A test can build the activity with Robolectric, as the existing question update test already does, then destroy it, change the reminder time and check that the destroyed instance is not called. It should hold a strong reference to that instance, otherwise collection could hide the fault. A second test should press back twice in a row and expect one dialog, then destroy the activity and expect that dialog to be no longer showing.

@@ -61,6 +61,11 @@
      */
     private var menu: Menu? = null
     private var toolbar: Toolbar? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it. It may refer to a
+     * dialog the user has already closed, and stays null until back is pressed for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,8 @@
         setViewPagerToMessageFragmentIfOpenMessageActionIsSet(viewPager)
 
         // Registering here is what makes onSharedPreferenceChanged fire for dark-mode and reminder
-        // keys.
+        // keys. The registration lasts as long as this instance and is taken back in onDestroy, so
+        // changes made while the activity is in the background still arrive.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
 
         tabLayout = findViewById(R.id.tabLayout)
@@ -167,6 +173,19 @@
         updateUi()
     }
 
+    override fun onDestroy() {
+        // A recreated activity registers itself again. Without this call the destroyed instance
+        // would keep handling dark-mode and reminder changes next to the new one.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+
+        // An open dialog must not outlive the window it belongs to. Dismissing one that is already
+        // closed does nothing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
 
@@ -217,7 +236,13 @@
     override fun onBackPressed() {
         // Leaving the app needs confirmation: only the positive button calls the default back
         // handling, and cancelling just closes the dialog.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // A second back press can arrive before the dialog has taken the focus. It must not open
+        // another one, because leaveDialog keeps track of a single dialog only.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle("Wirklich verlassen?")
             .setMessage("Bist du sicher, dass du die Anwendung schließen möchtest?")
             .setIcon(R.drawable.ic_launcher)
